The dispatcher accepts any three values for any kind. A value in the wrong slot, or of the wrong type, only fails when the composable is about to be called, as a ClassCastException in the middle of composition. The kinds shuffle their slots differently (2, 3, 5, 7, 10 and the default read thirdArg before secondArg), so a mix-up is easy to make and hard to trace. We want a mismatch to be reported when the dispatcher is built. The error should name the kind, the slot, the expected type and the actual type. Correctly built dispatchers, including those holding nulls, must behave exactly as today.

Today both constructors just store the kind and the three values. All type knowledge lives inside invoke. Each case casts firstArg, secondArg and thirdArg to whatever its composable wants. The comment at the top of invoke says this outright: a value of the wrong type for the kind fails with ClassCastException when invoke runs, not when the object is built. For a composable callback, "when invoke runs" means deep inside a recomposition. The stack trace then points at this switch and not at the code that filled the slots.

The slot mapping is irregular, which makes mistakes likely. Case 2 passes thirdArg before secondArg, and so does case 10 (Context from thirdArg, Function0 from secondArg). The default case takes its two Strings from firstArg and thirdArg. Kinds 3 and 7 take two Function1 values in swapped slots, so a swap there does not even fail. On top of that, the second constructor takes its arguments in a, c, b order. A caller that gets the order wrong for kind 10 or 14 finds out only at composition time.

What I want is a check at construction. It compares each stored value against the type that invoke will later cast it to. It throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. Callers that already pass correct values see no difference.

I describe the expected types as data, not code. I add a static table SLOT_TYPES with one row of three classes per kind, in firstArg, secondArg, thirdArg order. I read every row straight off the matching case in invoke:
- Row 0 is Article, Function0, Function1.
- Row 2 is CalendarViewMode, Modifier, Function1, because case 2 casts secondArg to Modifier and thirdArg to Function1.
- Row 5 is CashRegisterUiState, Function0, NumberFormat.
- Row 10 is String, Function0, Context.
- The last row serves the default branch: String, Function0, String.

Row 1 uses ea.b_2 and f2.b_2 as class literals, the same types that case 1 casts to, and androidx.compose.ui.Modifier for the middle slot. I put a trailing comment on each row naming the composable, so the table can be checked against the switch at a glance.

The default branch needs the same treatment as the switch. The kind javadoc says kind 14 and any value not listed go to showSetupComplete. The lookup therefore uses row k only when k is between 0 and 13, and falls back to the last row otherwise. That covers 14, larger kinds and negative kinds exactly as the switch does. I phrase the bounds against SLOT_TYPES.length so that the table and the lookup cannot drift apart.

Null needs care. A Java cast of null always succeeds, so today a null value reaches the composable unchanged. Some composables probably take null on purpose, such as ArticleEditDialog or ClientEditDialog opened for a new record, or AppointmentDialog with no appointment. The check therefore accepts null in every slot and rejects only non-null values for which Class.isInstance is false. One consequence: kind 1 with a null firstArg still fails in invoke, as before, when .a is called on it. That is not a type mismatch, and changing it is outside this task.

Both constructors get the check. The first one calls it with (k, a, b, c). The second one receives its values as a, c, b, but it still stores b in secondArg and c in thirdArg. So it has to call the check with (k, a, b, c) as well, meaning slot order and not parameter order. Getting this wrong would report the wrong slot name, or reject valid dispatchers built through the marker constructor. I run the check before the fields are assigned, so a rejected object never exists half-built. The flags and marker parameters stay unused, as they are now.

I split the work into two small static helpers. checkSlots picks the row and calls checkSlot three times, naming "firstArg", "secondArg" and "thirdArg". checkSlot throws with a message such as "kind 10: secondArg must be kotlin.jvm.functions.Function0 but is " followed by the actual class name. The field names in the message match the public fields, so the message tells the caller which argument to fix.

I considered a typed factory method per kind instead. That would move the type errors to compile time, but it means fifteen new entry points. Every caller would have to switch over, and constructors that other code probably uses would be left unchecked. I also considered putting instanceof checks inside each case of invoke. That improves the message but keeps the failure at composition time, which is the real problem. The table keeps one source of truth next to the switch and covers both existing constructors.

Several comments become false and need fixing. The class comment says a caller must fill the three slots to match the kind. I extend it to say that both constructors now reject a non-null value of the wrong type. The comment at the top of invoke, which promises a late ClassCastException, must now say the casts only ever see the expected type or null. The kind javadoc gains a pointer to SLOT_TYPES. I leave the per-case comments about swapped slots alone, because they remain true.

An example of a mix-up. Kind 10 is built with the first constructor as (0, 10, "plan", context, onRetry), with the Context and the Function0 in each other's slots. Today construction succeeds. Later invoke casts firstArg to String, which works, then casts thirdArg (the Function0) to Context and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException at once: "kind 10: secondArg must be kotlin.jvm.functions.Function0 but is", followed by the Context's class name.

A second example shows the default row. Kind 14 built as (0, 14, "Done", "Welcome", onFinish) currently builds fine and fails in invoke when casting thirdArg, a Function0, to String. Now it fails at construction, naming secondArg. Kind 99 with ("Done", onFinish, "Welcome") passes, because it falls back to the last row just as the switch falls to default.

The one visible behaviour change is deliberate. A mis-typed dispatcher that is never invoked used to be harmless and now throws on construction. Every correctly typed or null-holding dispatcher builds and renders as before.

Tests should pin down several things:
- One valid construction per kind passes, through both constructors.
- Null is accepted in every slot.
- A swapped pair for kinds 2, 10 and 14 throws IllegalArgumentException naming the right slot.
- Kinds 14, 99 and -1 all use the default row.
- A swap between two Function1 slots, as in kinds 3 and 7, is still accepted, since the types cannot tell those apart.

@@ -4,7 +4,9 @@
  * and the setup-complete screen. The constructor stores the kind and the values. invoke then casts
  * the values to the types the chosen composable needs and passes the composer along. Which stored
  * value feeds which parameter differs per kind, so a caller must fill firstArg, secondArg and
- * thirdArg to match the kind it uses.
+ * thirdArg to match the kind it uses. Both constructors check the values against the types the
+ * kind needs and throw IllegalArgumentException for a non-null value of the wrong type, naming
+ * the kind and the slot. Null is accepted in every slot.
  */
 package app.article.screen;
 
@@ -37,13 +39,37 @@
 
     /**
      * Selects the call made in invoke. Kind 14 and any value not listed go to showSetupComplete.
+     * The types each kind needs in its three slots are listed in SLOT_TYPES.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Types each stored value must have, in firstArg, secondArg, thirdArg order. Row i serves
+     * kind i; the last row serves kind 14 and every kind not listed, as the default in invoke does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Article.class, Function0.class, Function1.class},                                   // 0 ArticleEditDialog
+            {ea.b_2.class, androidx.compose.ui.Modifier.class, f2.b_2.class},                  // 1
+            {CalendarViewMode.class, androidx.compose.ui.Modifier.class, Function1.class},     // 2 ViewModeSwitcher
+            {Appointment.class, Function1.class, Function1.class},                             // 3 AppointmentItem
+            {String.class, List.class, NumberFormat.class},                                    // 4 ProfessionalChargesCard
+            {CashRegisterUiState.class, Function0.class, NumberFormat.class},                  // 5 CashRegisterHistoryScreen
+            {Client.class, Function0.class, Function1.class},                                  // 6 ClientEditDialog
+            {Client.class, Function1.class, Function1.class},                                  // 7 ClientItem
+            {String.class, Horario.class, Function1.class},                                    // 8 DayScheduleRow
+            {String.class, List.class, Function1.class},                                       // 9 TimezonePicker
+            {String.class, Function0.class, Context.class},                                    // 10 PausedSubscription
+            {String.class, Function0.class, Function0.class},                                  // 11 PendingPayment
+            {Appointment.class, Function0.class, Function0.class},                             // 12 AppointmentDialog
+            {List.class, Language.class, Function1.class},                                     // 13
+            {String.class, Function0.class, String.class}                                      // 14 and default: showSetupComplete
+    };
+
     public ArticleActionDispatch(int flags, int k, Object a, Object b, Object c) {
+        checkSlots(k, a, b, c);
         this.kind = k;
         this.firstArg = a;
         this.secondArg = b;
@@ -52,8 +78,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // A value of the wrong type for the kind fails with ClassCastException when invoke runs,
-        // not when the object is built.
+        // Both constructors check the stored values against SLOT_TYPES, so the casts below only
+        // meet values of the type the kind needs, or null.
         x1.o_2 composer = (x1.o_2) composerObj;
         switch (this.kind) {
             case 0:
@@ -114,9 +140,26 @@
 
     // Takes the third and second values in swapped order.
     public ArticleActionDispatch(Object a, Object c, Object b, int flags, int k, boolean marker) {
+        // Checked in slot order, not in parameter order.
+        checkSlots(k, a, b, c);
         this.kind = k;
         this.firstArg = a;
         this.thirdArg = c;
         this.secondArg = b;
     }
+
+    private static void checkSlots(int k, Object a, Object b, Object c) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[k >= 0 && k < last ? k : last];
+        checkSlot(k, "firstArg", types[0], a);
+        checkSlot(k, "secondArg", types[1], b);
+        checkSlot(k, "thirdArg", types[2], c);
+    }
+
+    private static void checkSlot(int k, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + ": " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
